The test of the separate MY GAMES / MY TEAMS menu only ever adds favourites. It stars VfB Seehafen's game and the team FC Bergdorf, then checks that each filter lists its own. Nothing checks the way back, so a star that cannot be taken off, or a filter that keeps listing a dropped team's games, would go unnoticed.

Extend the scenario: taking FC Bergdorf out of my teams through the search must empty MY TEAMS and leave MY GAMES alone, and unstarring the game must empty MY GAMES too. All present checks have to stay.

The scenario as it stands goes in one direction. It stars the VfB Seehafen game, opens the my teams search, stars FC Bergdorf there, checks MY TEAMS, and stops once MY GAMES shows the starred game again. Every click on a star is the first click on that star, so only the adding half of a toggle is exercised.

The separate menu makes the removing half more interesting, because there are two lists to keep apart. Dropping a team has to take its game out of MY TEAMS and must not disturb MY GAMES. Unstarring a game has to take it out of MY GAMES. A fault in either would leave the present test green, since its last wait only asks for VfB Seehafen present and FC Bergdorf absent under MY GAMES.

Take a fault where the second tap on a team's star does nothing. Under the present lines there is no second tap, so the run ends at "my game again" and passes. Under the new lines the MY TEAMS texts still contain "FC Bergdorf" and "SV Talstadt" after the second search, the wait for "no game of my teams any more" never comes true, and the test fails at the step that names the problem.

A second example is a fault where dropping a team also clears the starred games. After the second search MY TEAMS is rightly empty, so that wait passes. The following wait on MY GAMES asks for "VfB Seehafen" and does not get it. That positive check is the reason I look at MY GAMES straight after dropping the team, before I touch the game's star.

To drop the team I need the search a second time, and that is where the present shape gets in the way. Opening it, typing, laying the content out, polling and tearing it down are all written inline in the test method. Copying that would double the longest and most delicate part of the scenario, so I gather it into a small nested class, `TeamSearch`, which holds the paused event list, the search's controller and its content view.

A handful of static helpers beside `tap` and `withText` would be the smaller step, but each would have to pass the screen, the controller and the root around. The search has a clear beginning and end, and an object with `open`, `find`, `tapStar` and `returnToList` reads in the order a user acts. I leave it without `AutoCloseable`: returning to the list is a step of the scenario with its own effect on the list, and it should stand in the test as such.

The order of lifecycle calls matters and moves over as it is. The options menu is rebuilt and the looper run before the button is looked up, the recorded intent is taken before the list is paused, and the list resumes only after the search is destroyed. Each call of `open` takes one intent off Robolectric's record, so the second search is built from the intent that the second menu selection produces.

`find` takes the query and the team to wait for. The first search still types "er" and waits for Westfield Rovers, and the assertion below it, FC Bergdorf present and Premier Test League absent, keeps its words. The second search types "er" as well. I stay with that query because the feed server is probably a fixed set of answers, and a new query might have none. It waits for FC Bergdorf, the row it needs, and again checks that no competition slipped in.

The polling keeps its ten-second limit, the 1080x3000 layout and the clearing of the collected texts each round. The one difference is the failure text, which names the team that was waited for, because two searches with the same general message would be hard to tell apart. `tapStar` also asserts that a star was found, where the present line would end in a bare null pointer failure.

The game is unstarred where it was starred, in the matches tab. That means going there and back, so the click on the tab widget becomes `openTab`, used for both tabs. I wait for VfB Seehafen in the matches tab before asking for its star, since the list may be laid out anew after the switch. I expect `starOfRow` to hand out the same star for a row that is already starred, and a click on it to take the star off; that follows from how a star normally behaves, and it is worth confirming on the first run.

Waits for something to be absent are weaker than waits for something present, because a list that has not been drawn yet satisfies them as well. The existing "no game of my teams yet" step has the same character. I soften this by putting positive waits around the negative ones: MY TEAMS must show FC Bergdorf right before the second search opens, and MY GAMES must show VfB Seehafen right after the team is gone.

There is one new demand on the screen: the filter must still be there when MY TEAMS lists nothing, because the scenario taps MY GAMES from that state. I think that is right to demand, since a user who dropped the last team would otherwise have no way back to the other filter. If it were missing, `tap` would report the label it could not find. The very last step taps MY TEAMS with nothing starred at all, which asks the same of the empty MY GAMES and checks that neither name turns up in the other list.

I keep all this in the one test method. A second method would repeat the whole setup on port 8080, and favourites held in static state could probably carry over from one method to the next. Continuing the same run also gives the removal steps a proper starting point, with one game and one team already proven to be listed. The cost is a longer scenario, which the smaller search steps largely make up for.

The comments at the top describe a test that only stars, so both need to mention the removal, and the first also has to name the new helpers. What the scenario should pin down in the end is a short table: after adding, each filter lists its own; after dropping the team, only MY GAMES lists anything of ours; after unstarring the game, neither does.

@@ -4,8 +4,10 @@
  * the event list starts as the app starts, and a game is starred in the matches tab. The test then
  * flips the tab's filter between MY GAMES and MY TEAMS and opens the team search from the options
  * menu. It checks that the search lists teams only, stars FC Bergdorf there, and checks which
- * games each filter lists. tap, withText, texts and teamStar walk the view tree to find labels,
- * collect texts and reach a search row's star.
+ * games each filter lists. Then it takes both favourites away again, the team in a second search
+ * and the game in the matches tab, and checks that each leaves its own filter only. TeamSearch
+ * drives the search, openTab switches the main tabs, and tap, withText, texts and teamStar walk
+ * the view tree to find labels, collect texts and reach a search row's star.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -56,7 +58,8 @@
 /**
  * With the config's separate my games / my teams menu (config_use_separate_myteams_mygames_menu), the
  * Favourites tab's MY GAMES lists the starred game and MY TEAMS the games of my teams; the my teams search (the action
- * bar's search of MY TEAMS) finds teams only, and a team starred there has its game under MY TEAMS.
+ * bar's search of MY TEAMS) finds teams only, and a team starred there has its game under MY TEAMS. A team or a game
+ * whose star is taken off again leaves its filter, and the other filter stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -82,9 +85,7 @@
             // stars that game, the one MY GAMES should list.
             FavouritesTabTest.starOfRow(MainTabs.MATCHES, screen, "VfB Seehafen").performClick();
 
-            // Opens the Favourites tab by clicking its tab in the tab widget, indexed by the
-            // enum's ordinal, as a user would.
-            screen.activity.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getChildTabViewAt(MainTabs.MYFS.ordinal()).performClick();
+            openTab(screen, MainTabs.MYFS);
             // The filter labels are compared exactly and shown upper-cased, so the translated
             // strings are upper-cased to match them.
             String myGames = Translate.get("TRANS_PORTABLE_MYGAMES").toUpperCase();
@@ -98,6 +99,133 @@
             // With no team chosen yet, the starred game must leave the list once MY TEAMS is
             // selected.
             screen.waitFor(MainTabs.MYFS, "no game of my teams yet", t -> !t.contains("VfB Seehafen"));
+            TeamSearch search = TeamSearch.open(screen);
+            // "er": teams (FC Bergdorf, Westfield Rovers ...), and a competition (Premier Test League) that only the search of all finds
+            List<String> found = search.find("er", "Westfield Rovers");
+            // Only teams are listed: FC Bergdorf is there, while the competition that also matches
+            // "er" is not.
+            assertTrue(found.toString(), found.contains("FC Bergdorf") && !found.contains("Premier Test League"));
+            search.tapStar("FC Bergdorf");
+            search.returnToList();
+
+            // MY TEAMS is still the selected filter, so it now lists FC Bergdorf's game with SV
+            // Talstadt and no longer the starred VfB Seehafen game.
+            List<String> teams = screen.waitFor(MainTabs.MYFS, "my team's game", t -> t.contains("FC Bergdorf"));
+            assertTrue(teams.toString(), teams.contains("SV Talstadt") && !teams.contains("VfB Seehafen"));
+            tap(screen, myGames);
+            // Back on MY GAMES, the starred game returns and the team's game is gone, so each
+            // filter keeps its own list.
+            screen.waitFor(MainTabs.MYFS, "my game again", t -> t.contains("VfB Seehafen") && !t.contains("FC Bergdorf"));
+
+            // The team leaves my teams the way it came in: a second search from MY TEAMS, where a
+            // tap on its star now takes the star off.
+            tap(screen, myTeams);
+            screen.waitFor(MainTabs.MYFS, "my team's game again", t -> t.contains("FC Bergdorf") && !t.contains("VfB Seehafen"));
+            TeamSearch secondSearch = TeamSearch.open(screen);
+            List<String> foundAgain = secondSearch.find("er", "FC Bergdorf");
+            assertFalse(foundAgain.toString(), foundAgain.contains("Premier Test League"));
+            secondSearch.tapStar("FC Bergdorf");
+            secondSearch.returnToList();
+            screen.waitFor(MainTabs.MYFS, "no game of my teams any more",
+                    t -> !t.contains("FC Bergdorf") && !t.contains("SV Talstadt"));
+            // The starred game does not depend on the team, so MY GAMES still lists it.
+            tap(screen, myGames);
+            screen.waitFor(MainTabs.MYFS, "my game without my team", t -> t.contains("VfB Seehafen") && !t.contains("FC Bergdorf"));
+
+            // The game is unstarred where it was starred, in the matches tab, and leaves MY GAMES.
+            openTab(screen, MainTabs.MATCHES);
+            screen.waitFor(MainTabs.MATCHES, "the starred match", t -> t.contains("VfB Seehafen"));
+            FavouritesTabTest.starOfRow(MainTabs.MATCHES, screen, "VfB Seehafen").performClick();
+            openTab(screen, MainTabs.MYFS);
+            screen.waitFor(MainTabs.MYFS, "no game of mine any more", t -> !t.contains("VfB Seehafen"));
+            // Nothing is starred now, so MY TEAMS lists neither of the two.
+            tap(screen, myTeams);
+            screen.waitFor(MainTabs.MYFS, "no favourites at all", t -> !t.contains("VfB Seehafen") && !t.contains("FC Bergdorf"));
+        }
+    }
+
+    // Wraps the application so that getResources answers "1" for the separate menu flag. Every
+    // other string id is delegated to resources built from the app's own assets, display metrics
+    // and configuration. Only getString(int) is overridden, so code that reads the flag through
+    // another getter sees the app's value.
+    private static Context withSeparateMenu(Context app) {
+        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.config_use_separate_myteams_mygames_menu ? "1" : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    /** Opens a main tab by clicking it in the tab widget, indexed by the enum's ordinal, as a user would. */
+    private static void openTab(EventListScreen screen, MainTabs tab) {
+        screen.activity.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+    }
+
+    /** A tap on the Favourites tab's filter of that label. */
+    private static void tap(EventListScreen screen, String label) {
+        // The label is looked for only inside the Favourites tab's my_teams_filter, so the same
+        // text elsewhere on screen is never tapped.
+        View filter = screen.activity.findViewById(MainTabs.MYFS.getContentId()).findViewById(R.id.my_teams_filter);
+        View tab = withText(filter, label);
+        assertNotNull("no filter " + label, tab);
+        // The label's own view may have no click listener, so the loop climbs its parents until it
+        // reaches the one that handles the tap.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    // Depth-first search that returns the first TextView whose text equals the label exactly, or
+    // null.
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends each TextView's text in child order. A TextView's own children are not visited, and
+    // other leaves add nothing.
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The my teams search over the paused event list, from its button in the options menu to the return to the list. */
+    private static final class TeamSearch {
+        private final EventListScreen screen;
+        private final ActivityController<SearchActivity> controller;
+        private final ViewGroup root;
+
+        private TeamSearch(EventListScreen screen, Intent intent) {
+            this.screen = screen;
+            controller = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible();
+            root = controller.get().findViewById(android.R.id.content);
+        }
+
+        /** Opens the search from the options menu; MY TEAMS has to be the selected filter. */
+        static TeamSearch open(EventListScreen screen) {
             // The options menu is rebuilt and the looper run so the menu reflects the MY TEAMS
             // filter, which must now hold the my teams search button.
             screen.activity.invalidateOptionsMenu();
@@ -109,108 +237,44 @@
             // activity by hand, keeping whatever the menu put in it.
             screen.activity.onOptionsItemSelected(searchButton);
             Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-
             screen.controller.pause();
-            ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible();
-            View root = search.get().findViewById(android.R.id.content);
-            // "er": teams (FC Bergdorf, Westfield Rovers ...), and a competition (Premier Test League) that only the search of all finds
-            ((EditText) root.findViewById(R.id.search_input)).setText("er");
-            // Polls for up to 10 seconds until Westfield Rovers shows. Each round clears and
-            // re-collects all texts, so texts from earlier layouts don't count. Each round also
-            // lays the content out at 1080x3000 so the result list can make its rows.
+            return new TeamSearch(screen, intent);
+        }
+
+        /** Types the query and returns all texts of the search once the team is among them. */
+        List<String> find(String query, String team) throws InterruptedException {
+            ((EditText) root.findViewById(R.id.search_input)).setText(query);
+            // Polls for up to 10 seconds until the team shows. Each round clears and re-collects
+            // all texts, so texts from earlier layouts don't count. Each round also lays the
+            // content out at 1080x3000 so the result list can make its rows.
             List<String> found = new ArrayList<>();
             long end = System.currentTimeMillis() + 10_000;
-            while (!found.contains("Westfield Rovers")) {
+            while (!found.contains(team)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 3000);
                 found.clear();
                 texts(root, found);
-                assertTrue("no teams in the search: " + found, System.currentTimeMillis() < end);
+                assertTrue("no " + team + " in the search: " + found, System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
-            // Only teams are listed: FC Bergdorf is there, while the competition that also matches
-            // "er" is not.
-            assertTrue(found.toString(), found.contains("FC Bergdorf") && !found.contains("Premier Test League"));
-            teamStar((ViewGroup) root, "FC Bergdorf").performClick();
-            search.get().finish();
-            search.pause().stop().destroy();
+            return found;
+        }
+
+        /** A tap on the star of a team that find has shown. */
+        void tapStar(String team) {
+            View star = teamStar(root, team);
+            assertNotNull("no star for " + team, star);
+            star.performClick();
+        }
+
+        void returnToList() {
+            controller.get().finish();
+            controller.pause().stop().destroy();
             // The list resumes only after the search is destroyed, as when a user returns from the
             // search.
             screen.controller.resume();
-
-            // MY TEAMS is still the selected filter, so it now lists FC Bergdorf's game with SV
-            // Talstadt and no longer the starred VfB Seehafen game.
-            List<String> teams = screen.waitFor(MainTabs.MYFS, "my team's game", t -> t.contains("FC Bergdorf"));
-            assertTrue(teams.toString(), teams.contains("SV Talstadt") && !teams.contains("VfB Seehafen"));
-            tap(screen, myGames);
-            // Back on MY GAMES, the starred game returns and the team's game is gone, so each
-            // filter keeps its own list.
-            screen.waitFor(MainTabs.MYFS, "my game again", t -> t.contains("VfB Seehafen") && !t.contains("FC Bergdorf"));
-        }
-    }
-
-    // Wraps the application so that getResources answers "1" for the separate menu flag. Every
-    // other string id is delegated to resources built from the app's own assets, display metrics
-    // and configuration. Only getString(int) is overridden, so code that reads the flag through
-    // another getter sees the app's value.
-    private static Context withSeparateMenu(Context app) {
-        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.config_use_separate_myteams_mygames_menu ? "1" : super.getString(id);
-            }
-        };
-        return new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-    }
-
-    /** A tap on the Favourites tab's filter of that label. */
-    private static void tap(EventListScreen screen, String label) {
-        // The label is looked for only inside the Favourites tab's my_teams_filter, so the same
-        // text elsewhere on screen is never tapped.
-        View filter = screen.activity.findViewById(MainTabs.MYFS.getContentId()).findViewById(R.id.my_teams_filter);
-        View tab = withText(filter, label);
-        assertNotNull("no filter " + label, tab);
-        // The label's own view may have no click listener, so the loop climbs its parents until it
-        // reaches the one that handles the tap.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-    }
-
-    // Depth-first search that returns the first TextView whose text equals the label exactly, or
-    // null.
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    // Appends each TextView's text in child order. A TextView's own children are not visited, and
-    // other leaves add nothing.
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
         }
     }
 
